When the SMS code request returns result 47 or 52 and the current activity is not a FragmentActivity, the user gets no message at all and the stale referenceID stays in place. Even when the alert is confirmed, only the cache bean's card model is cleared, although the presenter's own card model is the one that receives the referenceID. The recovery is also written out twice, once per result. Please give both results a single recovery flow that always shows the server message and always drops the referenceID from both models. What users see when the alert can be shown must stay the same.

Results 47 and 52 both tell the user that the card data needs another pass, and the present code handles them in two long branches that are nearly copies of each other. Each branch fetches the current activity, hides the home half screen, stops the loading state and shows a single-button alert. The rest of the work happens in the button's callback. The comment above the result 52 branch even says that it mirrors the result 47 flow.

The first problem is the else part of both branches. If CtripPayInit.getCurrentActivity() returns something that is not a FragmentActivity, or returns null, the only statement that runs is flag = false. The server message in mResult.reulstMessage is dropped. The generic branch just below passes the same field to CommonUtil.showToast, so an unclassified result tells the user more than an expired card does.

The second problem is in the same else part. The referenceID is cleared only inside the alert callback, and the comment there gives the reason: the next request must not reuse it. With no alert there is no callback, so the stale value survives in exactly the case where the user also gets no explanation.

The third problem is which object gets cleared. The comment on mCardModel says that this model receives the returned referenceID on result 100000. The callback, however, goes through mCacheBean, then cardViewPageModel, then bankCardPageModel. That works only if both paths lead to the same object. The callers I know of pass the card model and the cache bean to the constructor as separate arguments, so nothing in this class guarantees that they coincide.

All three problems come from the same place, because the recovery steps live inside two deeply nested callbacks. Adding a toast and a second clearing step to each copy would repair the behaviour, but it would double the number of places that can drift apart. I prefer to write the flow once and let the result code select the few steps that really differ.

There are only two such differences. If a PayCardHalfFragment is found, result 47 clears the expiry field, or calls onUpdate with PayCardOperateEnum.UPDATE and 1 when there is no expire-date holder, while result 52 calls updateCardEnumAndView with PayCardOperateEnum.ADD and 2. If no such fragment is found, setCardInfo2Update gets false for result 47 and true for result 52. Everything else is identical, including popBackStack with flags 0.

I split the work into three private functions. clearReferenceID sits on the presenter, because it touches only the presenter's fields. showCardReentryAlert decides between the alert and the toast, and returnToCardForm holds the navigation after confirmation. The last two belong in the callback class, since they read mResult. Passing the differing steps in as lambdas would also work, but with only two results a check for 47 is easier to follow.

showCardReentryAlert returns a Boolean that goes straight into flag. It returns true once the alert is shown, and the button's callback then calls detachView itself. It returns false after the toast, which is the value that the old else parts assign. The alert path never assigned flag before, so it presumably relied on an initial value of true, and assigning true explicitly keeps that meaning. The class comment's rule still holds: the view is detached either at once or when the user confirms an alert.

Take result 47 with a current activity that is a plain Activity, a message "card expired" and a referenceID of "R1" in the presenter's card model. Under the present lines, flag becomes false, nothing is shown and "R1" remains. Under the new lines, clearReferenceID sets the value to an empty string, the toast shows "card expired", and the function returns false, so flag ends up the same.

Now take result 52 with a FragmentActivity and no card half fragment, where the cache bean holds a different card model from the presenter's. Today the confirmation clears the cache bean's referenceID, shows the home half screen, removes the half-screen fragments, calls setCardInfo2Update(true) and detaches. The presenter's own model keeps its old referenceID. With the new flow, the same calls happen in the same order, and the presenter's model is cleared as well.

In the alert case I leave the clearing in the button's callback instead of moving it forward to the moment the alert appears. That keeps the timing that exists today for the cache bean's model. In the toast case there is no later moment to wait for, so the clearing has to happen immediately. If both paths lead to one object, it is simply set to an empty string twice, which is harmless, and the safe calls cover a missing card model or bankCardPageModel.

The toast case deliberately does no more than that. Hiding the home half screen, stopping the loading state and returning to the card form all need a FragmentManager, and without a FragmentActivity there is none to use. I also do not call setCardInfo2Update there, because the present code does not, and the view's reaction to it without a suitable host still has to be checked.

The comment on mCardModel has to change, since it describes only how the referenceID arrives and not that it can now be removed. The class comment should also mention the shared flow for 47 and 52. The public surface stays untouched: the constructor, sendSmsCode and setCardOutExpireDateCallbck keep their signatures, so the existing callers compile as they are. They may notice that the card model they passed in has lost its referenceID after one of these two results, and that is the intended outcome.

Tests should cover both results with and without a FragmentActivity. Without one, they should check that the message reaches the toast, that both models have an empty referenceID, and that the view is detached. With one, they should check that nothing is cleared or detached before the button is pressed. They should then check the five outcomes after it: the cleared expiry field or the UPDATE callback with 1 for result 47, ADD with 2 for result 52, and false or true to setCardInfo2Update when no card half fragment exists. A case with two distinct card models is the one that shows the corrected clearing.

@@ -5,7 +5,8 @@
  * the model the request was given. The outer presenter holds the cache bean, discount, card model,
  * operate enum and card-update callback, and the callback reads all of them. A success with result
  * 100000 keeps the view attached. Every other result, and every failure, ends in detachView,
- * either at once or when the user confirms an alert.
+ * either at once or when the user confirms an alert. Results 47 and 52 share one flow, which drops
+ * the stale referenceID and sends the user back to the card form.
  */
 package ctrip.android.payv2.presenter
 
@@ -55,8 +56,8 @@
      */
     private var mDiscount: PDiscountInformationModel? = null
     /**
-     * Receives the returned referenceID on result 100000, and supplies the selected credit card
-     * for the discount-key and focus checks.
+     * Receives the returned referenceID on result 100000 and has it cleared on results 47 and 52.
+     * Also supplies the selected credit card for the discount-key and focus checks.
      */
     private var mCardModel: CardViewPageModel? = null
     /**
@@ -101,6 +102,15 @@
      */
     fun setCardOutExpireDateCallbck(cardOutExpireDateToUpdateCard: IUpdateCardEnumAndView?) {
         mCardOutExpireDateToUpdateCard = cardOutExpireDateToUpdateCard
+    }
+
+    /**
+     * Clears the referenceID in this presenter's card model and in the one held by the cache bean,
+     * which need not be the same object, so that the next request does not reuse it.
+     */
+    private fun clearReferenceID() {
+        mCardModel?.bankCardPageModel?.referenceID = ""
+        mCacheBean?.cardViewPageModel?.bankCardPageModel?.referenceID = ""
     }
 
     /**
@@ -186,80 +196,8 @@
                 } else if (mResult.result == 48) { //需要去关联
                     view?.associateWithBank(mResult.reulstMessage, mCardModel?.selectCreditCard?.bankCardInfo?.bankCode)
                     flag = false
-                } else if (mResult.result == 47) { //卡过期
-                    // For an expired card, the home half screen is hidden and loading stops while
-                    // the alert is shown.
-                    val activity = CtripPayInit.getCurrentActivity()
-                    if (activity is FragmentActivity) {
-                        hideHalfHomeFragment(activity.supportFragmentManager)
-                        RichVerificationHelper.commonLoading(activity.supportFragmentManager, false)
-                        AlertUtils.showSingleButtonExcute(activity, mResult.reulstMessage,
-                                PayResourcesUtil.getString(R.string.pay_yes_i_know)
-                        ) {
-                            mCacheBean?.run {
-                                cardViewPageModel?.run {
-                                    bankCardPageModel?.run {
-                                        // The stale referenceID is cleared so the next request
-                                        // does not reuse it.
-                                        referenceID = ""
-                                    }
-                                }
-                            }
-                            showHalfHomeFragment(activity.supportFragmentManager)
-                            val alertFragment: Fragment? = activity.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
-                            if (alertFragment is PayCardHalfFragment) {
-                                // With flags 0, popBackStack pops the entries above the card half
-                                // fragment and leaves that fragment on top.
-                                activity.supportFragmentManager?.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
-                                // Clears the expiry field if the view has one. Otherwise the outer
-                                // callback switches the card operation to UPDATE.
-                                if (alertFragment.payCreditCardView?.mExpireDateViewHolder != null) {
-                                    alertFragment.payCreditCardView?.mExpireDateViewHolder?.clearContent()
-                                } else {
-                                    mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE, 1)
-                                }
-                            } else {
-                                // With no card half fragment, every half-screen fragment is
-                                // removed and the view is told to update card info with false.
-                                removeHalfScreenAllFragment(activity.supportFragmentManager)
-                                view?.setCardInfo2Update(false)
-                            }
-                            detachView()
-                        }
-                    } else {
-                        flag = false
-                    }
-                } else if (mResult.result == 52) {
-                    // Mirrors the result 47 flow. The differences are that the card half fragment
-                    // switches to ADD with 2, and the fallback passes true to setCardInfo2Update.
-                    val activity = CtripPayInit.getCurrentActivity()
-                    if (activity is FragmentActivity) {
-                        hideHalfHomeFragment(activity.supportFragmentManager)
-                        RichVerificationHelper.commonLoading(activity.supportFragmentManager, false)
-                        AlertUtils.showSingleButtonExcute(activity, mResult.reulstMessage,
-                                PayResourcesUtil.getString(R.string.pay_yes_i_know)
-                        ) {
-                            mCacheBean?.run {
-                                cardViewPageModel?.run {
-                                    bankCardPageModel?.run {
-                                        referenceID = ""
-                                    }
-                                }
-                            }
-                            showHalfHomeFragment(activity.supportFragmentManager)
-                            val alertFragment: Fragment? = activity.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
-                            if (alertFragment is PayCardHalfFragment) {
-                                activity.supportFragmentManager?.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
-                                alertFragment.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
-                            } else {
-                                removeHalfScreenAllFragment(activity.supportFragmentManager)
-                                view?.setCardInfo2Update(true)
-                            }
-                            detachView()
-                        }
-                    } else {
-                        flag = false
-                    }
+                } else if (mResult.result == 47 || mResult.result == 52) { // 47: 卡过期
+                    flag = showCardReentryAlert()
                 } else { // 其他
                     // Any other result only shows the server message as a toast.
                     CommonUtil.showToast(mResult.reulstMessage)
@@ -278,6 +216,32 @@
                     detachView()
                 }
             }
+        }
+
+        /**
+         * Handles results 47 and 52. Returns true when the alert is shown, and its button then
+         * detaches the view. Returns false when the current activity cannot host the alert. The
+         * message is then shown as a toast, and detaching is left to the caller.
+         */
+        private fun showCardReentryAlert(): Boolean {
+            val activity = CtripPayInit.getCurrentActivity()
+            if (activity !is FragmentActivity) {
+                clearReferenceID()
+                CommonUtil.showToast(mResult.reulstMessage)
+                return false
+            }
+            // The home half screen is hidden and loading stops while the alert is shown.
+            hideHalfHomeFragment(activity.supportFragmentManager)
+            RichVerificationHelper.commonLoading(activity.supportFragmentManager, false)
+            AlertUtils.showSingleButtonExcute(activity, mResult.reulstMessage,
+                    PayResourcesUtil.getString(R.string.pay_yes_i_know)
+            ) {
+                clearReferenceID()
+                showHalfHomeFragment(activity.supportFragmentManager)
+                returnToCardForm(activity)
+                detachView()
+            }
+            return true
         }
 
         /**
@@ -291,6 +255,33 @@
             detachView()
         }
 
+        /**
+         * Brings the user back to the card form after a result 47 or 52 alert is confirmed.
+         */
+        private fun returnToCardForm(activity: FragmentActivity) {
+            val isExpired = mResult.result == 47
+            val alertFragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
+            if (alertFragment !is PayCardHalfFragment) {
+                // With no card half fragment, every half-screen fragment is removed. The view is
+                // told to update card info with false on result 47 and with true on result 52.
+                removeHalfScreenAllFragment(activity.supportFragmentManager)
+                view?.setCardInfo2Update(!isExpired)
+                return
+            }
+            // With flags 0, popBackStack pops the entries above the card half fragment and leaves
+            // that fragment on top.
+            activity.supportFragmentManager.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
+            // Result 52 switches the card operation to ADD. Result 47 clears the expiry field if
+            // the view has one, and otherwise the outer callback switches the operation to UPDATE.
+            if (!isExpired) {
+                alertFragment.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
+            } else if (alertFragment.payCreditCardView?.mExpireDateViewHolder != null) {
+                alertFragment.payCreditCardView?.mExpireDateViewHolder?.clearContent()
+            } else {
+                mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE, 1)
+            }
+        }
+
         init {
             // Keeps the same model instance that sendSmsCode passed to the request.
             mResult = resultModel
